Deleting a conversation from the history drawer leaves the list in a state that a reload would never show. When the deleted row was the last one under its day, the day header stays behind with nothing under it. When the last row goes, the drawer is left blank instead of showing the empty layout. The next load-more can also silently skip a session, because the store has shifted by one while the drawer still asks for the same offset. After a delete, the drawer should look exactly as it would after a fresh reload.

Today onDeleteConfirmed tracks the click, deletes the SessionBean through removeSession when there is one, then calls sessions.remove(i) and redraws. Only that single entry goes. The list mixes day headers (entries with a time) and session rows, and every row follows its header. So removing the only row under a header leaves the header orphaned. In [d1, A, d2, B], deleting B at 3 gives [d1, A, d2], with "d2" standing over nothing. A reload would never produce that, because rows and their headers come back together.

renameSession already deals with this problem. After sessions.remove(position) it checks whether position now equals the size or points at another header. If it does, and the entry before it is a header, it removes that header too. The delete path simply never got the same treatment. The natural fix is to move that block into one private helper that removes a row along with any header it leaves empty. Then rename and delete both call it. I prefer that to copying the block into onDeleteConfirmed, because the two paths must agree on what "orphaned" means. I am keeping the condition exactly as it stands, size test first, so get(position) is never read past the end. I am not adding new guards, so rename behaves identically.

The second gap is the empty state. The only place that sets the empty layout is the load callback's onSuccess, when the merged list has size 0. Deleting the last remaining row never reaches that code, so the drawer just goes blank. I will put the "if nothing is listed, set base_empty and enable the state view" logic in a second helper. onSuccess will call it where it had the inline block, and the delete path will call it after removing the row. onSuccess reached the adapter through the static getHistoryAdapter accessor without a null check. The helper reads historyAdapter directly and skips a null adapter, which costs nothing. The helper is a private method of the outer class, so the anonymous ResultCallback can call it directly.

The third gap is less visible but real. getSessionList queries with offset page * 10, and onLoadMore just increments page. That assumes the store still holds exactly page * 10 sessions ahead of the next page. A delete breaks that assumption.

Take ten loaded rows s0 to s9 and delete s3. The store now lists s0, s1, s2, s4 through s9, then s10 at index 9 and s11 at index 10. Today's load-more asks for offset 1 * 10 = 10, gets s11 onward, and s10 never shows up. I want the load-more offset to be the number of session rows currently listed, which is 9 here, so s10 comes first.

Counting rows instead of trusting page also works after a rename. Rename moves the row to the top locally, and the store probably moves it to the top as well once its update time changes. The set of rows ahead of the offset stays the same size. A rename of an entry with no SessionBean changes nothing in the store and nothing in the count.

I considered keeping page * 10 and subtracting a running counter of deletions instead. That needs extra state, a reset on refresh, and care when a delete fails. Counting header-free entries in sessions needs none of that, because the list already is the record of what has been loaded. page stays, because it still has two jobs. Page 0 tells onSuccess to clear the list first, and onError steps page back after a failed load-more. Only the offset changes: page 0 queries at offset 0, and any later page queries at the loaded row count.

For the plain case without deletions, the new offset equals the old one. After the first load of s0 to s9 there are twelve entries but ten rows. The load-more asks for offset 10, as before, and the two extra sessions land at entries 12 and 13. A refresh still resets page to 0 and asks for offset 0.

Changing the offset rule makes several comments false, and they need mending. The page field's doc says the offset is page * 10. The comment in onLoadMore gives the example "after two load-mores page is 2, so the query starts at offset 20". The getSessionList doc describes the offset the same way. initPopupContent explains the page = 0 reset by saying the first query would otherwise use offset 10. Under the new rule, a page of 1 on an empty list would still query at offset 0. The reset still matters, though, because onSuccess only clears the list when page is 0. That comment must say so instead. The comment in renameSession about removing the header, with its worked example, moves to the helper's doc. A shorter version stays at the call site.

Delete worked examples under the new lines: [d1, A, d2, B] with B deleted at 3 first becomes [d1, A, d2]. Position 3 equals the size and entry 2 is a header, so the header goes too, leaving [d1, A]. Deleting A from [d1, A] leaves [d1]. Position 1 equals the size and entry 0 is a header, so the list becomes empty and the empty layout is set. Deleting the row at 1 from [today, X, Y] leaves [today, Y]. Entry 1 is a row, not a header, so nothing more goes. That is the same result as today for a day that still has rows.

Edge cases: if the list becomes empty but the store still has more sessions beyond what was loaded, the empty layout shows. A load-more then asks for offset 0 with page 1, so its rows are appended rather than skipped. The state view probably only renders while the adapter has no items, so it gets out of the way once rows arrive. A failed delete still goes through onRefresh inside removeSession, which rebuilds from page 0 and restores any row or header that was removed locally. The header check relies on entries with a time being headers, which is what the sessions field already documents.

Some behaviour stays untouched. onItemClick still passes whatever sits at the index, and the rename placement under today's header is unchanged. No public accessor or field changes signature or meaning. page stays a public int that starts at 1 and is reset in initPopupContent.

A test should pin down the following. Deleting the only session under an older day removes that day's header too. Deleting the last entry leaves sessions empty, with the state view enabled. After deleting one of the first ten sessions, a load-more brings in the eleventh session instead of skipping it. The existing expectations should keep holding: load-more after the first page yields s10 and s11 at entries 12 and 13, rename puts the row under today's header, and deleting one row from a day that keeps another row leaves the header with the remaining row.

@@ -63,8 +63,9 @@
      */
     public List<HistoryBean> sessions = new ArrayList<>();
     /**
-     * Zero-based page index; the query offset is page * 10. It starts at 1 here, but
-     * initPopupContent sets it to 0 before the first load.
+     * Zero-based page index. Page 0 is a fresh load at offset 0 whose callback clears the list
+     * first; a later page only marks a load-more, whose offset is the number of session rows
+     * already listed. It starts at 1 here, but initPopupContent sets it to 0 before the first load.
      */
     public int page = 1;
 
@@ -121,8 +122,8 @@
         historyAdapter = new ChatHistoryAdapter(sessions, 1);
         recyclerView.setAdapter(historyAdapter);
 
-        // Without this reset the first query would use offset 1 * 10 = 10 and skip the newest ten
-        // sessions, and onSuccess would not clear the list.
+        // Page 0 makes the first query a fresh load at offset 0; without this reset onSuccess would
+        // not clear the list before adding rows.
         page = 0;
         // 初始化会话列表数据
         getSessionList();
@@ -193,7 +194,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Example: after two load-mores page is 2, so the query starts at offset 20.
+        // The query starts after the session rows already listed. Example: with 20 rows listed it
+        // starts at offset 20; after one of them is deleted it starts at 19, so nothing is skipped.
         page++;
         getSessionList();
     }
@@ -215,19 +217,12 @@
             bean.setTitle(name);
             updateSession(bean);
         }
-        // position is the index captured when the rename icon was clicked. A header left with no
-        // row goes too. The row, updated now, goes back in first under today's header, as a reload
-        // lists it.
-        sessions.remove(position);
-        // Example: [today, A, yesterday, B] with B renamed at 3. Removing B gives [today, A,
-        // yesterday]. Position 3 equals the size and entry 2 is a header, so it goes too, leaving
-        // [today, A]. If today's header already leads, B goes in at 1: [today, B, A]. The size
-        // test comes first, so get(position) is never read past the end.
-        if (position == sessions.size() || !TextUtils.isEmpty(sessions.get(position).getTime())) {
-            if (!TextUtils.isEmpty(sessions.get(position - 1).getTime())) {
-                sessions.remove(position - 1);
-            }
-        }
+        // position is the index captured when the rename icon was clicked. removeRow drops the row
+        // and a header left with no row. The row, updated now, goes back in first under today's
+        // header, as a reload lists it.
+        // Example: [today, A, yesterday, B] with B renamed at 3 leaves [today, A]. If today's
+        // header already leads, B goes in at 1: [today, B, A].
+        removeRow(position);
         // HistoryBean.equals decides whether the first entry is already today's header. If not, or
         // the list is empty, a new header goes in at 0, so index 1 is right after it.
         HistoryBean today = new HistoryBean();
@@ -263,8 +258,9 @@
 
     /**
      * Tracks the click with the bean as JSON and deletes the bean from the store when it is
-     * present. It removes only entry i from the list, so the row vanishes at once. If a delete
-     * step fails, removeSession reloads the list.
+     * present. It removes entry i from the list, and its day header too when no row is left under
+     * it, so the row vanishes at once and the list matches what a reload would show. When nothing
+     * is left the empty layout is shown. If a delete step fails, removeSession reloads the list.
      */
     private void onDeleteConfirmed(HistoryBean item, int i, View v) {
 
@@ -273,7 +269,10 @@
         if (bean != null) {
             removeSession(bean);
         }
-        sessions.remove(i);
+        // Example: [d1, A, d2, B] with B deleted at 3 leaves [d1, A]; deleting A then leaves an
+        // empty list and the empty layout.
+        removeRow(i);
+        showEmptyIfNeeded();
         historyAdapter.notifyDataSetChanged();
 
     }
@@ -323,11 +322,14 @@
 
 
     /**
-     * Asks for 10 sessions at offset page * 10. The anonymous callback reads and writes the
-     * dialog's fields through the static accessors below.
+     * Asks for 10 sessions. Page 0 starts at offset 0; a load-more starts after the session rows
+     * already listed, so rows deleted here do not push the next query past sessions not yet
+     * loaded. The anonymous callback reads and writes the dialog's fields through the static
+     * accessors below.
      */
     private void getSessionList() {
-        SessionRepository.getInstance().querySessions(10, page * 10, new ResultCallback<List<SessionBean>>() {
+        int offset = page == 0 ? 0 : loadedSessionCount();
+        SessionRepository.getInstance().querySessions(10, offset, new ResultCallback<List<SessionBean>>() {
 
 
             @Override
@@ -366,10 +368,7 @@
                 getSessions(ChatHistoryDialog.this).addAll(SearchApiImpl.toRows(sessionBeans, getSessions(ChatHistoryDialog.this)));
 
                 // The empty layout is set only when nothing at all is listed after the merge.
-                if (getSessions(ChatHistoryDialog.this).size() == 0) {
-                    getHistoryAdapter(ChatHistoryDialog.this).setStateViewLayout(ChatHistoryDialog.this.getContext(), R.layout.base_empty);
-                    getHistoryAdapter(ChatHistoryDialog.this).setStateViewEnable(true);
-                }
+                showEmptyIfNeeded();
 
                 // A page shorter than the page size of 10 is taken as the last one, and the layout is
                 // told there is no more data.
@@ -411,6 +410,46 @@
 
     public static ChatHistoryAdapter getHistoryAdapter(ChatHistoryDialog chatHistoryDialog) {
         return chatHistoryDialog.historyAdapter;
+    }
+
+    /**
+     * Counts the session rows listed, leaving out day headers. A load-more starts its query at
+     * this offset.
+     */
+    private int loadedSessionCount() {
+        int count = 0;
+        for (HistoryBean entry : sessions) {
+            if (TextUtils.isEmpty(entry.getTime())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the session row at position, then its day header when no row is left under it.
+     * Example: [today, A, yesterday, B] with B removed at 3 gives [today, A, yesterday]. Position 3
+     * equals the size and entry 2 is a header, so it goes too, leaving [today, A]. The size test
+     * comes first, so get(position) is never read past the end.
+     */
+    private void removeRow(int position) {
+        sessions.remove(position);
+        if (position == sessions.size() || !TextUtils.isEmpty(sessions.get(position).getTime())) {
+            if (!TextUtils.isEmpty(sessions.get(position - 1).getTime())) {
+                sessions.remove(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty layout when nothing at all is listed, after a load or after a delete. A null
+     * adapter is skipped.
+     */
+    private void showEmptyIfNeeded() {
+        if (sessions.isEmpty() && historyAdapter != null) {
+            historyAdapter.setStateViewLayout(getContext(), R.layout.base_empty);
+            historyAdapter.setStateViewEnable(true);
+        }
     }
 
 
